The equity report puts the full description of every equity into the event values, one after another. For a large portfolio that makes one very long value string, and callers cannot keep it to a sane size. I want an optional limit on how many equities get their full description in that report. The list of equity names must still be complete, and existing calls must keep reporting everything. The result should still count as normal or empty as it does today, so dashboards built on the result field are unaffected.

Today `reportEquities` takes a name, a source, a nullable `List<Equity>` and an error code and message. It works out `hasEquities` from whether the list is non-null and non-empty. It then walks the list once. For each equity it appends `getEquityName()` plus a separator to `names`, and `equity.toString()` plus a separator to `details`. When there are equities, `details` becomes the event values and `names` becomes the content. Nothing bounds `details`. Its length grows with the number of equities and with however much each `toString()` prints. That is the one field in this report whose size the caller cannot control.

What I want is a caller-chosen cap on how many equities contribute to `details`, with no change in behaviour for anyone who does not ask for it. The five-argument `reportEquities` is called through `reportEquities$default`, which fills in defaults from a bit mask, and probably from elsewhere too. So I keep that signature exactly as it is. It becomes a one-line delegation to a new six-argument form that takes an `int maxDetails`. The old form passes a new public constant, `UNLIMITED_DETAILS`, set to -1. A negative limit means no cap, so the five-argument path builds `details` exactly as before, and `reportEquities$default` needs no change at all.

I considered changing the `$default` bridge to carry the limit, but its mask layout is shared with every existing call, and widening it would change what current calls compile against. A plain extra overload is the smaller step and leaves every caller alone. I also considered capping `names` as well. I left it alone because the names are short and are the only complete inventory left in the event once details are trimmed. With them intact, someone reading the report can still tell how many equities there were.

Inside the loop I keep a counter, `detailed`, declared just inside the `equities != null` branch. Names are appended for every equity as now. If `maxDetails` is non-negative and `detailed` has reached it, I `continue` before touching `details`. Otherwise I append the description and separator and bump the counter. Using `continue` rather than `break` is deliberate: breaking would also stop the names.

Nothing else in the method moves. `hasEquities` is still computed from the list itself, not from how many details were written, so `result` still chooses between `RESULT_EMPTY` and `RESULT_NORMAL` exactly as today. `values` is still `details.toString()` whenever there are equities, and the special case for `EMPTY_ALLOWED_EVENT` still applies only when there are none. The log line before the loop prints the same boolean.

Take a list of three equities. The five-argument call, or the six-argument call with -1, gives `details` holding three descriptions each followed by the separator, the same as the present lines. With a limit of 2, `names` still holds three names, `details` holds only the first two descriptions, and `result` is still `RESULT_NORMAL`. With a limit of 0 and a non-empty list, `values` becomes an empty string while `content` still lists every name and `result` stays `RESULT_NORMAL`. That is different from the empty-list case, where content is empty and result depends on the event name.

There are a few edge cases. A null or empty list never enters the loop, so the limit has no effect and the outcome is unchanged. Any negative value behaves like `UNLIMITED_DETAILS`, not only -1. A limit at or above the list size is indistinguishable from no limit. I document the parameter on the new method so nobody mistakes 0 for "no limit".

A test should pin down four things. The five-argument form and the six-argument form with `UNLIMITED_DETAILS` produce identical values, content and result for the same input. A limit of 2 on a three-element list keeps three names but only two descriptions. A limit of 0 on a non-empty list still reports `RESULT_NORMAL` with full names and empty values. A null list with any limit should match today's output for a null list.

@@ -23,6 +23,8 @@
     public static final String RESULT_NORMAL;
     public static final String RESULT_EMPTY;
     public static final String EMPTY_ALLOWED_EVENT;
+    /** Passed as the detail limit of {@code reportEquities} to describe every equity. */
+    public static final int UNLIMITED_DETAILS = -1;
 
     static {
         // decoded values below are discarded
@@ -295,6 +297,15 @@
 
     public static final void reportEquities(String name, String source, List<Equity> equities, String errorCode,
             String errorMessage) {
+        reportEquities(name, source, equities, errorCode, errorMessage, UNLIMITED_DETAILS);
+    }
+
+    /**
+     * Same as the five-argument form, but writes the full description of at most {@code maxDetails} equities
+     * into the reported values; a negative limit keeps every description. Names are always reported in full.
+     */
+    public static final void reportEquities(String name, String source, List<Equity> equities, String errorCode,
+            String errorMessage, int maxDetails) {
         boolean hasEquities;
         if (equities != null && !equities.isEmpty()) {
             hasEquities = true;
@@ -306,11 +317,16 @@
         StringBuilder names = new StringBuilder();
         StringBuilder details = new StringBuilder();
         if (equities != null) {
+            int detailed = 0;
             for (Equity equity : equities) {
                 names.append(equity.getEquityName());
                 names.append(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
+                if (maxDetails >= 0 && detailed >= maxDetails) {
+                    continue;
+                }
                 details.append(equity.toString());
                 details.append(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
+                detailed++;
             }
         }
         String result = !hasEquities
